On the doctor recommendation screen, tapping a doctor starts a request for that doctor's full record. Nothing stops a second tap, on the same doctor or another one, while that request is still running. Each tap starts its own request and its own progress dialog, and each successful result opens the details screen, so a quick double tap can stack two details screens.

Only one doctor lookup should run at a time. Taps that arrive while a lookup is pending should be ignored. Once the result arrives, whether success, error code or failed request, taps should work again.

Each of the five doctor slots in a row, li1 to li5, has its own click listener. Every listener does the same three things: it assigns a fresh dialog from ShowProgressDialog.getInstance to the shared progress field, shows it, and starts a new GetDoctor task with the id of lists.get(n). GetDoctor's onPostExecute then dismisses whatever progress holds and, when the code is "0", starts DoctorInfoActivity with the doctor in the "doctor" extra. Nothing records that a request is already running, so every tap goes through.

The visible consequence is in onPostExecute itself. Two taps mean two tasks, and two successful results mean startActivity is called twice. The user lands on a details screen and has to press back to reach a second copy of it, which may even be a different doctor if the second tap hit another slot. The dialog handling is shaky as well. The second tap overwrites progress before the first request finishes, so both results call dismiss on whatever dialog the field holds at that moment. If getInstance hands out a new dialog each time, which is probably the case, the first one is never dismissed by anything.

The fix I want is a single flag on the activity, set when a doctor request starts and cleared when its result comes back. I considered disabling the slot views themselves instead. But the rows are rebuilt on every getView, and a tap can come from any row, so a view-level switch would have to touch every visible row. An activity-level boolean fits the actual rule, which is one doctor lookup at a time across the whole list.

The five listeners are almost identical, and the guard would otherwise be copied five times. So I move the shared part into one private method, openDoctor(DoctorPO). It returns immediately if doctorLoading is set. Otherwise it sets the flag, assigns and shows the dialog, and executes GetDoctor with doctorPO.getId(), the same call the listeners make today. Each listener keeps its own lists.get(n), so a slot still opens the doctor it displays, and the captured final list behaves exactly as before. The comment on li1 about assigning a new dialog before the request moves into the new method's javadoc, since that is where the assignment now happens.

Where the flag is cleared matters. I clear it as the very first statement of GetDoctor's onPostExecute, before the "error" check and before the JSON is parsed. Every outcome then releases it: the success branch that starts DoctorInfoActivity, the non-zero code branch that shows the toast, and the "error" branch. If gson.fromJson throws on malformed text, the flag is already false, so taps are not dead for the rest of the screen's life. Clearing it later, inside each branch next to progress.dismiss(), would leave exactly that hole.

The comment on the progress field says each doctor click assigns a dialog there. With the guard, only a click that actually starts a request does, so I reword that sentence. I also give the new field a short comment saying when it is set and cleared.

Take an example. Two fast taps land on slot 1 and then slot 2 of the same row. Under the present lines, both listeners run: progress ends up holding the second dialog, two GetDoctor tasks run, and with two "0" responses DoctorInfoActivity is started twice, first for lists.get(0) and then for lists.get(1). Under the new lines, the first tap sets doctorLoading and starts one task. The second tap finds the flag set and returns without touching progress. One dialog is shown and dismissed, and one details screen opens, for lists.get(0). When the user comes back, the flag was already cleared in onPostExecute, so the next tap works normally.

A second example is a failed lookup, where the result is "error". Today the dialog is dismissed and the toast shows. With the change, the flag is cleared first, then the same dismiss and toast run, and an immediate retry tap starts a new request. Nothing a user sees in the success or failure paths changes, apart from the ignored extra taps. The more_doctor control and pull-to-refresh are not affected by the flag.

One interplay remains and I leave it alone. A pull-to-refresh during a doctor lookup still runs GetMoreDoctor, whose onPostExecute dismisses whatever progress holds. That could close the doctor dialog early, while taps stay blocked until the lookup returns. That is existing behaviour of the shared field, and the refresh path is outside this task.

For tests, the cases to pin down are these. Two clicks before any result should lead to exactly one GetDoctor execution and one startActivity. After onPostExecute with "error", with a non-zero code, or with "0", doctorLoading should be false, and a following click should start a new request. A click on slot n should still request the id of lists.get(n-1).

@@ -77,10 +77,16 @@
 	 */
 	private List<String> keys=new ArrayList<String>();
 	/**
-	 * Shared by both request tasks. Each initial load or doctor click assigns a dialog here, and
-	 * the matching onPostExecute dismisses whatever dialog this field holds at that moment.
+	 * Shared by both request tasks. Each initial load, or each doctor click that actually starts a
+	 * request, assigns a dialog here, and the matching onPostExecute dismisses whatever dialog this
+	 * field holds at that moment.
 	 */
 	private ShowProgressDialog	progress;
+	/**
+	 * True from the moment a doctor slot starts a GetDoctor request until that request's
+	 * onPostExecute runs. While it is set, further taps on doctor slots are ignored.
+	 */
+	private boolean doctorLoading=false;
 
 	/**
 	 * Views are looked up and the adapter is attached before the first request starts, so the list
@@ -760,48 +766,36 @@
             li1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is assigned to progress before the request so that GetDoctor's
-					// completion dismisses this one.
 					DoctorPO doctorPO=lists.get(0);
-					progress=ShowProgressDialog.getInstance(DoctorRecommendActivity.this);
-					progress.show();
-					new GetDoctor().execute(doctorPO.getId());	
+					openDoctor(doctorPO);
 				}
 			});
 			li2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DoctorPO doctorPO=lists.get(1);
-					progress=ShowProgressDialog.getInstance(DoctorRecommendActivity.this);
-					progress.show();
-					new GetDoctor().execute(doctorPO.getId());	
+					openDoctor(doctorPO);
 				}
 			});
 			li3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DoctorPO doctorPO=lists.get(2);
-					progress=ShowProgressDialog.getInstance(DoctorRecommendActivity.this);
-					progress.show();
-					new GetDoctor().execute(doctorPO.getId());	
+					openDoctor(doctorPO);
 				}
 			});
 			li4.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DoctorPO doctorPO=lists.get(3);
-					progress=ShowProgressDialog.getInstance(DoctorRecommendActivity.this);
-					progress.show();
-					new GetDoctor().execute(doctorPO.getId());		
+					openDoctor(doctorPO);
 				}
 			});
 			li5.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DoctorPO doctorPO=lists.get(4);
-					progress=ShowProgressDialog.getInstance(DoctorRecommendActivity.this);
-					progress.show();
-					new GetDoctor().execute(doctorPO.getId());
+					openDoctor(doctorPO);
 				}
 			});
 			more_doctor.setOnClickListener(new OnClickListener() {
@@ -815,6 +809,22 @@
 			});
 			return v;
 		}
+	}
+
+	/**
+	 * Starts loading one doctor's full record unless another doctor request is still running. A
+	 * tap that arrives while doctorLoading is set does nothing, so the dialog already shown is not
+	 * replaced and only one details screen is opened. A new dialog is assigned to progress before
+	 * the request so that GetDoctor's completion dismisses this one.
+	 */
+	private void openDoctor(DoctorPO doctorPO){
+		if(doctorLoading){
+			return;
+		}
+		doctorLoading=true;
+		progress=ShowProgressDialog.getInstance(DoctorRecommendActivity.this);
+		progress.show();
+		new GetDoctor().execute(doctorPO.getId());
 	}
 
 	//请求医生相关信息
@@ -833,6 +843,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever its outcome, so the next tap may start a new one. This
+			// runs before parsing so a malformed response cannot leave taps blocked.
+			doctorLoading=false;
 			// Any result other than "error" is parsed as JSON, and a code of "0" carries the full
 			// Doctor object.
 			if(!"error".equals(result)){
